The customer table format identifies its 37 columns by bare numbers. The switch that fetches cell values lists them out of order, and the column class and comparator methods repeat 14, 35 and 36 with little or no hint of what they mean. The conflict dialog's answers are likewise compared with a plain 0 and 1. Checking or moving a column means counting positions by hand, and a slip silently shows the wrong field. Make these numbers readable by meaning throughout the class, with every column, type, comparator and dialog outcome staying exactly as it is.

The table format for customers is driven by column position. Its class comment says the indices must follow the order of AddressDao.COLUMN_NAMES and that the array is expected to hold 37 names, 0 to 36. That is a contract between two places, yet on this side it exists only as number literals inside a switch, so nothing in the code says which position is which field until one reads the getter below each label.

The switch makes this harder because its labels are not sorted. It starts with 3, 4 and 5 for the company lines, goes back to 0 and 1, jumps to 21 for the department and then returns to 2. Later, 32 sits between 26 and 27, and 34 comes before 29. Anyone comparing it with the array of names has to hunt for each number, and a missing or exchanged one does not stand out.

The other two methods repeat the problem in a smaller form. getColumnClass returns Date.class for 35 and 36 and LocalizedItem.class for 14. A short German comment explains the first pair, while nothing explains 14. getColumnComparator tests the same three numbers again, and its comment speaks of "column 14", which only sends the reader back to the switch to learn that this is the country. If a column ever moves, three methods have to change together, and nothing but memory links them.

The conflict handling shows the same habit. The answer from the dialog is compared with 0 and 1, and a comment directly above translates the numbers: 0 takes over the data, 1 discards the customer. When a comment is needed to decode a literal, the literal wants a name. I include this because it is the same weakness in the same class, and a reader should not have to learn two conventions.

My solution is a private int constant for each column, declared in ascending order at the top of the table format class and named after the getter it belongs to. The declarations then read as a plain table from CUSTOMER_NUMBER = 0 to CHANGED_ON = 36, which can be held beside the array of names and compared line by line. The switch, the class lookup and the comparator lookup all use these names, so each position is written down exactly once in this class.

I considered an enum with one entry per column that carries its own type and value access. It would be tidy, but the interface methods receive an int, so every call would first need a conversion, and an index outside the range would need explicit treatment to keep ending up where it does now. That is a redesign, whereas the actual fault is only that the numbers have no names. Sorting the case labels while leaving them numeric would help with counting, but it would still leave 14, 35 and 36 unexplained in the other two methods.

I leave the order of the cases alone. Once the labels carry names, their order in the switch no longer matters to the reader, because the declarations are the ordered view. Keeping each return statement where it is also makes the change easy to check: for every label, the name has to match the getter on the next line, and its value has to match the number that stood there before.

Two neighbouring columns show why the names help. Under the present lines, column 18 gives getLastName and column 19 gives getFirstName, and the switch lists 19 first. With the names, LAST_NAME is 18 and FIRST_NAME is 19, so column 18 still yields the last name and column 19 the first name. Today someone could easily take the order in the switch for the order in the table; afterwards the declarations settle it.

The country column crosses all three methods. Today column 14 yields getCountry as its value, LocalizedItem.class as its class and null as its comparator. With COUNTRY declared as 14, all three answers are the same. Columns 35 and 36 likewise keep Date.class and a null comparator under CREATED_ON and CHANGED_ON, and an index such as 5 still falls through to String.class and a new StringComparator. Column 37 has no label before or after, so it still reaches the default branch.

There is one language detail to respect. The table format is a non-static inner class, and older Java versions allow static members there only if they are constant variables. A static final int initialised with a literal qualifies, and it is also a valid case label, so no structural change is needed. As a side benefit, the compiler rejects duplicate case labels, so giving two constants the same value by mistake would not build. Two exchanged values would still compile, so the numbering itself needs care.

For the dialog, I put two constants at the top of the manager, CHOICE_USE_DATABASE_COPY for 0 and CHOICE_DROP_CUSTOMER for 1. An answer of 0 still replaces the project's customer with the record that was found, and an answer of 1 still sets the result to null. Any other value, whatever the dialog may return when it is closed, still matches neither branch and leaves the customer as it was. The comment that decodes the numbers then has no work left, so it goes.

The last argument passed to askChoice is also 0, and I deliberately leave it alone. It could be the preselected answer, but it could equally be a message type, and the call does not say which. Giving it one of the new names would assert something I have not confirmed, and a wrong name is worse than a plain number.

Two comments need mending with the code. The class comment should say that the constants are the indices and that they must follow the array's order, while keeping the expectation of 37 names. The comparator comment should say the country instead of column 14. The constants stay private, since CustomerSelectionDialog hands the table format to its table model and CustomerTextMatcher reads column values through it, and both work with plain indices that keep their meaning.

A test worth having would fill an Address with a distinct value per field and check the format's value for each index from 0 to 36 against the expected getter, which catches exactly the exchanged pair the compiler misses. It should also pin the class and comparator for 14, 35, 36 and one ordinary text column, and compare the column count with 37. The dialog branches are harder to test because askChoice is called statically, so there I rely on reading the two comparisons, which are small enough for that.

@@ -26,6 +26,10 @@
  * listeners for changes.
  */
 public class CustomerManager {
+
+	/** Answers of the conflict dialog shown by resolveConflict. */
+	private static final int CHOICE_USE_DATABASE_COPY = 0;
+	private static final int CHOICE_DROP_CUSTOMER = 1;
 
 	private static CustomerManager instance;
 
@@ -279,10 +283,48 @@
 	}
 
 	/**
-	 * Column indices must follow the order of AddressDao.COLUMN_NAMES. getCellValue knows indices
-	 * 0 to 36, so that array is expected to hold 37 names.
+	 * The constants are the column indices and must follow the order of AddressDao.COLUMN_NAMES.
+	 * They run from 0 to 36, so that array is expected to hold 37 names.
 	 */
 	private class CustomerTableFormat implements AdvancedTableFormat<Address> {
+
+		private static final int CUSTOMER_NUMBER = 0;
+		private static final int ABBREVIATION = 1;
+		private static final int INDUSTRY = 2;
+		private static final int COMPANY_1 = 3;
+		private static final int COMPANY_2 = 4;
+		private static final int COMPANY_3 = 5;
+		private static final int STREET = 6;
+		private static final int STREET_ZIP = 7;
+		private static final int STREET_CITY = 8;
+		private static final int POSTBOX_NUMBER = 9;
+		private static final int POSTBOX_ZIP = 10;
+		private static final int POSTBOX_CITY = 11;
+		private static final int LARGE_RECIPIENT_ZIP = 12;
+		private static final int LARGE_RECIPIENT_CITY = 13;
+		private static final int COUNTRY = 14;
+		private static final int WEBSITE = 15;
+		private static final int SALUTATION = 16;
+		private static final int TITLE = 17;
+		private static final int LAST_NAME = 18;
+		private static final int FIRST_NAME = 19;
+		private static final int POSITION = 20;
+		private static final int DEPARTMENT = 21;
+		private static final int PHONE = 22;
+		private static final int FAX = 23;
+		private static final int MOBILE = 24;
+		private static final int EMAIL = 25;
+		private static final int ACCOUNT_NUMBER = 26;
+		private static final int BANK_CODE = 27;
+		private static final int BANK_NAME = 28;
+		private static final int ACCOUNT_HOLDER = 29;
+		private static final int POST_CUSTOMER_NUMBER = 30;
+		private static final int POST_CARD_NUMBER = 31;
+		private static final int INFO = 32;
+		private static final int IBAN = 33;
+		private static final int BIC = 34;
+		private static final int CREATED_ON = 35;
+		private static final int CHANGED_ON = 36;
 
 		@Override
 		public int getColumnCount() {
@@ -302,115 +344,115 @@
 		 */
 		public Object getCellValue(Address customer, int column) {
 			switch (column) {
-			case 3:
+			case COMPANY_1:
 				return customer.getCompany1();
 
-			case 4:
+			case COMPANY_2:
 				return customer.getCompany2();
 
-			case 5:
+			case COMPANY_3:
 				return customer.getCompany3();
 
-			case 0:
+			case CUSTOMER_NUMBER:
 				return customer.getCustomerNumber();
 
-			case 1:
+			case ABBREVIATION:
 				return customer.getAbbreviation();
 
-			case 21:
+			case DEPARTMENT:
 				return customer.getDepartment();
 
-			case 2:
+			case INDUSTRY:
 				return customer.getIndustry();
 
-			case 6:
+			case STREET:
 				return customer.getStreet();
 
-			case 7:
+			case STREET_ZIP:
 				return customer.getStreetZip();
 
-			case 8:
+			case STREET_CITY:
 				return customer.getStreetCity();
 
-			case 9:
+			case POSTBOX_NUMBER:
 				return customer.getPostboxNumber();
 
-			case 10:
+			case POSTBOX_ZIP:
 				return customer.getPostboxZip();
 
-			case 11:
+			case POSTBOX_CITY:
 				return customer.getPostboxCity();
 
-			case 12:
+			case LARGE_RECIPIENT_ZIP:
 				return customer.getLargeRecipientZip();
 
-			case 13:
+			case LARGE_RECIPIENT_CITY:
 				return customer.getLargeRecipientCity();
 
-			case 14:
+			case COUNTRY:
 				return customer.getCountry();
 
-			case 16:
+			case SALUTATION:
 				return customer.getSalutation();
 
-			case 17:
+			case TITLE:
 				return customer.getTitle();
 
-			case 19:
+			case FIRST_NAME:
 				return customer.getFirstName();
 
-			case 18:
+			case LAST_NAME:
 				return customer.getLastName();
 
-			case 20:
+			case POSITION:
 				return customer.getPosition();
 
-			case 22:
+			case PHONE:
 				return customer.getPhone();
 
-			case 23:
+			case FAX:
 				return customer.getFax();
 
-			case 24:
+			case MOBILE:
 				return customer.getMobile();
 
-			case 25:
+			case EMAIL:
 				return customer.getEmail();
 
-			case 15:
+			case WEBSITE:
 				return customer.getWebsite();
 
-			case 26:
+			case ACCOUNT_NUMBER:
 				return customer.getAccountNumber();
 
-			case 32:
+			case INFO:
 				return customer.getInfo();
 
-			case 27:
+			case BANK_CODE:
 				return customer.getBankCode();
 
-			case 28:
+			case BANK_NAME:
 				return customer.getBankName();
 
-			case 30:
+			case POST_CUSTOMER_NUMBER:
 				return customer.getPostCustomerNumber();
 
-			case 34:
+			case BIC:
 				return customer.getBic();
 
-			case 29:
+			case ACCOUNT_HOLDER:
 				return customer.getAccountHolder();
 
-			case 33:
+			case IBAN:
 				return customer.getIban();
 
-			case 31:
+			case POST_CARD_NUMBER:
 				return customer.getPostCardNumber();
 
-			case 35:
+			case CREATED_ON:
 				return customer.getCreatedOn();
 
-			case 36:
+			case CHANGED_ON:
 				return customer.getChangedOn();
 
 			default:
@@ -421,9 +463,9 @@
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Datumsspalten
-			if (column == 35 || column == 36) {
+			if (column == CREATED_ON || column == CHANGED_ON) {
 				return Date.class;
-			} else if (column == 14) {
+			} else if (column == COUNTRY) {
 				return LocalizedItem.class;
 			} else {
 				return String.class;
@@ -433,10 +475,10 @@
 		@Override
 		public Comparator<?> getColumnComparator(int column) {
 			// Only the columns typed String here get a StringComparator; the date columns and
-			// column 14 return null.
-			if (column == 35 || column == 36) {
+			// the country return null.
+			if (column == CREATED_ON || column == CHANGED_ON) {
 				return null;
-			} else if (column == 14) {
+			} else if (column == COUNTRY) {
 				return null;
 			} else {
 				return new StringComparator();
@@ -489,10 +531,9 @@
 													returnCustomer.toString()),
 									"Kunde aktualisieren",
 									0);
-					// 0: Daten übernehmen, 1: Kunde verwerfen
-					if (choice == 0) {
+					if (choice == CHOICE_USE_DATABASE_COPY) {
 						returnCustomer = found;
-					} else if (choice == 1) {
+					} else if (choice == CHOICE_DROP_CUSTOMER) {
 						// Returning null tells the caller to drop the customer from the project.
 						returnCustomer = null;
 					}
